The recharge screen has no answer when either of its two opening requests goes wrong. If the bank card request fails or returns nothing usable, the card label and the confirm button stay in whatever state the layout gave them. If the balance request fails or returns nothing, the spinner runs forever. The user's only option is to leave and reopen the screen.

Each failure should say so on its own label, recharge should stay off until a certified card has actually loaded, and tapping the failed label should try that request again without leaving the screen.

Today initData starts both requests inside one try block. The card callback hands its bean to showBankCard and the balance callback hands its bean to showBalance. Neither callback overrides showErrorMessage, so a failed request probably gets only the base class's default handling, which at most shows a message. Nothing on the screen changes. The card label keeps its layout text and tvConfirm keeps its layout state. The balance spinner keeps spinning, because showBalance is the only place that hides pbLoading.

The code's own comments point at the same holes. showBalance notes that a null bean throws before the spinner is hidden, "so the spinner keeps showing". showBankCard notes that a null CardInfo or CardStatus throws and "the confirm button's enabled state then stays as it was". If the layout leaves confirm enabled, a user can tap it with mobile still null. requestVerifyCode would then ask for an SMS code for a null number. A null cardNo and bankName would be carried forward into the recharge request later.

There is also a smaller ordering problem. Both requests sit in the same try, so if getBankCardInfo itself throws, queryAccountBalance is never called. The comment says the two requests are independent, but the structure does not fully honour that.

I want each request to have an explicit failed state and a cheap retry. I split initData into two methods, loadBankCard and loadBalance, each with its own try. A throw in one no longer stops the other. Each callback now overrides showErrorMessage. It keeps the toast, using the same ToastUtils call confirmRecharge already uses there, and then switches its label into the failed state. Catching the synchronous exception leads to the same failed state.

loadBankCard starts by disabling tvConfirm and setting the card label to a loading text. From then on, confirm is only ever turned on by the certified branch of showBankCard. I do this in loadBankCard rather than initViews so I don't depend on the order in which the base class calls initViews and initData. Since confirm is now off until a certified card is saved, the null-mobile path through submitAmount is closed at the source, so I add no separate guard in submitAmount.

That loading text creates one obligation. The two non-certified branches of showBankCard never wrote the label before, so the loading text would otherwise stay there. The "6" branch now writes a short "being certified" label and the unbound branch writes "no card bound". Their dialogs and navigation stay exactly as they are.

showBankCard's catch now calls showCardLoadFailed before logging. That method sets the flag, disables confirm and writes "银行卡信息获取失败，点击重试" to the label. This covers a null bean, a null CardInfo and a null CardStatus. It also covers a card number shorter than four characters: setEnabled(true) comes after the substring, so confirm stays off in that case too. The card fields will already have been assigned by then, which is harmless because confirm stays disabled. I update both comments that described the old "stays as it was" behaviour.

For the balance, the catch in showBalance now calls showBalanceLoadFailed. That hides pbLoading and writes "余额获取失败，点击重试" to tvBalance. The comment about the spinner keeping on showing becomes false, so I rewrite it. The success path is unchanged: the text is set first, then the spinner is hidden.

Retry goes through the existing @OnClick handler. I add the two label ids, tv_bankName_bind_activity_recharge and tv_available_balance_hf_recharge, to the annotation, plus two cases in the switch. Each case only acts when its failed flag is set. A tap on a loaded card name or a valid balance does nothing, and a tap while a request is in flight does nothing because the load methods clear the flag before sending.

I considered an extra dialog with a retry button, like the ones showBankCard already builds. But a failed background load is not a decision the user has to make, and a modal would block the amount field for no reason. A tappable label is lighter and keeps the user in place.

I also considered retrying automatically. That could loop on a server that keeps returning an empty bean, so the user-driven retry is safer.

On a balance retry, loadBalance clears the failure text and shows the spinner again before sending. On the first load it leaves tvBalance alone, so the layout's initial look is kept.

Two examples. Suppose the card request fails with an error message. Today the user sees a toast, the label shows the layout text and confirm is in its layout state. With the change, the label reads "银行卡信息获取失败，点击重试", confirm is disabled, and a tap re-sends getBankCardInfo with the label showing "正在获取银行卡信息..." meanwhile. Now suppose queryAccountBalance answers with a null bean. Today the catch logs the exception and pbLoading stays visible indefinitely. With the change, the spinner is gone and tvBalance reads "余额获取失败，点击重试". A tap shows the spinner again and repeats the request.

Nothing else moves. The certified branch still writes bankName(尾号xxxx) and enables confirm. The dialogs for states "6" and "other" behave as before. The code dialog, countdown and recharge request are untouched. The screen is still opened with a plain startActivity on the class, and tests open it the same way, so no entry point changes.

A test should pin several things. Confirm is disabled before any card response. A null card bean leaves confirm disabled with the retry text. A null balance bean hides the spinner. A label tap after a failure issues the request again, while a tap after success does not.

@@ -1,6 +1,7 @@
 /*
  * Runs a recharge in three steps. initData requests the bound bank card and the balance
- * independently. showBankCard saves the card's name, number and mobile, and enables confirm only
+ * independently; a request that fails leaves its label tappable so it can be retried on the spot.
+ * showBankCard saves the card's name, number and mobile, and enables confirm only
  * for a certified card in status "2"; other states open a dialog that leads to a card screen.
  * Confirming a valid amount asks for an SMS code and opens a code dialog with a shared resend
  * countdown. Submitting the code sends the card, amount and SMS fields together, broadcasts a
@@ -75,6 +76,13 @@
     private String smsId;           //短信seq
 
     /**
+     * Set when the card or balance request fails. While set, tapping the matching label starts
+     * the request again; loadBankCard and loadBalance clear it before sending.
+     */
+    private boolean cardLoadFailed;
+    private boolean balanceLoadFailed;
+
+    /**
      * The dialog and its views are built on the first showVcodeDialog call and reused after that.
      * They stay null until a code has been requested.
      */
@@ -115,10 +123,25 @@
 
     @Override
     public void initData() {
+        // The card request and the balance request are independent. Neither callback assumes
+        // the other has arrived, and each one can fail and be retried on its own.
+        loadBankCard();
+        loadBalance();
+    }
+
+    private void loadBankCard() {
+        // Confirm stays disabled until showBankCard finds a certified card.
+        cardLoadFailed = false;
+        tvConfirm.setEnabled(false);
+        tvBankNameAndNo.setText("正在获取银行卡信息...");
         try {
-            // The card request and the balance request are independent. Neither callback assumes
-            // the other has arrived.
             ApiService.getBankCardInfo("", new ResponseCallback<BankCardInfoBean>() {
+                @Override
+                public void showErrorMessage(String errMsg) {
+                    ToastUtils.showToast(RechargeActivity.this, errMsg);
+                    showCardLoadFailed();
+                }
+
                 @Override
                 public void onResponse(BankCardInfoBean response, int id) {
                     handleCardInfo(response, id);
@@ -128,9 +151,29 @@
                     showBankCard(bean);
                 }
             });
+        } catch (Exception e) {
+            showCardLoadFailed();
+            Logger.logException(e);
+        }
+    }
+
+    private void loadBalance() {
+        // A retry clears the failure text and brings the spinner back while the request runs.
+        if (balanceLoadFailed) {
+            balanceLoadFailed = false;
+            tvBalance.setText("");
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+        try {
             // The balance response only fills the balance label and hides its spinner.
             ApiService.queryAccountBalance(1, new ResponseCallback<FinancialDetailsBean>() {
                 @Override
+                public void showErrorMessage(String errMsg) {
+                    ToastUtils.showToast(RechargeActivity.this, errMsg);
+                    showBalanceLoadFailed();
+                }
+
+                @Override
                 public void onResponse(FinancialDetailsBean response, int id) {
                     handleBalance(response, id);
                 }
@@ -140,6 +183,7 @@
                 }
             });
         } catch (Exception e) {
+            showBalanceLoadFailed();
             Logger.logException(e);
         }
     }
@@ -181,7 +225,9 @@
     }
 
     @Override
-    @OnClick({ R.id.ivLeft_title_bar, R.id.tv_confirm_activity_recharge })
+    @OnClick({ R.id.ivLeft_title_bar, R.id.tv_confirm_activity_recharge,
+            R.id.tv_bankName_bind_activity_recharge,
+            R.id.tv_available_balance_hf_recharge })
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ivLeft_title_bar:
@@ -189,6 +235,17 @@
             break;
         case R.id.tv_confirm_activity_recharge:
             submitAmount();
+            break;
+        case R.id.tv_bankName_bind_activity_recharge:
+            // Only a failed card load reacts to a tap; a loaded or loading label does nothing.
+            if (cardLoadFailed) {
+                loadBankCard();
+            }
+            break;
+        case R.id.tv_available_balance_hf_recharge:
+            if (balanceLoadFailed) {
+                loadBalance();
+            }
             break;
         default:
             break;
@@ -272,11 +329,12 @@
 
     private void showBalance(FinancialDetailsBean bean) {
         try {
-            // The spinner is hidden only after the balance text is set. A null bean throws first,
-            // so the spinner keeps showing.
+            // The spinner is hidden only after the balance text is set. A null bean throws first
+            // and is shown as a failed load, which hides the spinner and offers a retry.
             tvBalance.setText(bean.Balance + "元");
             pbLoading.setVisibility(View.GONE);
         } catch (Exception e) {
+            showBalanceLoadFailed();
             Logger.logException(e);
         }
     }
@@ -285,19 +343,21 @@
         try {
             BankCardInfoBean.CardInfo cardInfo = bean.CardInfo;
             final String cardStatus = cardInfo.CardStatus;
-            // A null CardInfo or CardStatus throws and is logged. The confirm button's enabled
-            // state then stays as it was.
+            // A null bean, CardInfo or CardStatus throws and is logged. The label then offers a
+            // retry and the confirm button stays disabled.
             if (bean.IsCerted && cardStatus.equals("2")) {
                 bankName = cardInfo.BankName;
                 mobile = cardInfo.CardMobile;
                 cardNo = cardInfo.CardNo;
                 // Shows the last four digits, for example a number ending 6789 gives
-                // bankName(尾号6789). A number shorter than four characters throws and is logged.
+                // bankName(尾号6789). A number shorter than four characters throws, is logged and
+                // is treated like a failed load, so confirm is never enabled for it.
                 tvBankNameAndNo.setText(bankName + "(尾号"
                         + cardNo.substring(cardNo.length() - 4) + ")");
                 tvConfirm.setEnabled(true);
             } else if (bean.HasCard && cardStatus.equals("6")) {
                 tvConfirm.setEnabled(false);
+                tvBankNameAndNo.setText("银行卡认证中");
                 final Dialog dialog = DialogUtils
                         .createEntrustSellVolumeDialog(this);
                 final TextView tvContent = (TextView) dialog
@@ -319,6 +379,7 @@
                 // Any other state disables recharge. Cancel closes the screen, and "去绑卡" opens
                 // AddBankCardActivity with the bean passed as "cardInfo".
                 tvConfirm.setEnabled(false);
+                tvBankNameAndNo.setText("未绑定银行卡");
                 final Dialog dialog = DialogUtils.createCancelOrConfirmDialog(this);
                 TextView tvContent = (TextView) dialog
                         .findViewById(R.id.tv_reminder_dialog_show_cancel_or_confirm);
@@ -348,8 +409,24 @@
             }
 
         } catch (Exception e) {
+            showCardLoadFailed();
             Logger.logException(e);
         }
+    }
+
+    private void showCardLoadFailed() {
+        // Without card details there is no mobile to send a code to, so recharge stays off
+        // until a retry from the label succeeds.
+        cardLoadFailed = true;
+        tvConfirm.setEnabled(false);
+        tvBankNameAndNo.setText("银行卡信息获取失败，点击重试");
+    }
+
+    private void showBalanceLoadFailed() {
+        // Hides the spinner so a failed request does not look like one still running.
+        balanceLoadFailed = true;
+        pbLoading.setVisibility(View.GONE);
+        tvBalance.setText("余额获取失败，点击重试");
     }
 
     private void onVerifyCodeReceived(HfVCodeBean bean) {
